On the voucher type screen, a ledger picked in one of the six ledger combos is saved only if the user presses Enter on that combo. Pick it with the mouse or Tab away, press save, and the old ledger is written although the screen shows the new one. The saved record should match what the combos show. When the stored ledger is not among a combo's choices, the combo should appear blank instead of showing an unrelated ledger, and the stored ledger should survive saving, with or without Enter, until the user picks another.

The six ledger ids live in long fields beside the combos, and the two can disagree. setData fills the fields from the loaded record, and after that the only thing that refreshes one is the callback that runs when Enter is pressed on its combo. The comment on the fields says so outright: a selection made without Enter is not carried into getVType. A user who opens the list, clicks another ledger and goes to the save button therefore sees one ledger and saves another.

The cause is that getVType trusts the fields and never looks at the ledger combos. It already reads the voucher name from CBox_VchName at the moment it is called, so the name follows the screen while the ledgers follow the Enter key. The screen that owns this helper passes the result of getVType straight to the database updater, so nothing corrects a stale id on the way.

Take a record whose tax ledger id is 0, which selects N/A. The user clicks an item with id 42 and saves without pressing Enter. Under the present lines taxLedger is still 0 and 0 goes into the record, although the combo shows the other ledger. With getVType refreshing the fields first, the selected item gives 42, taxLedger becomes 42, and that is what gets saved.

The obvious repair is to read all six combos in getVType and stop there, but on its own that would introduce a worse fault. The comment on setData describes the trap: when no item matches the stored id, the combo keeps its current selection while the field still holds the stored value. Reading the combo blindly would then replace a stored ledger with whatever happens to be selected, merely because someone opened the screen and saved.

Say the stored default ledger id is 77, no item has that id, and the combo happens to show an item with id 12. Today, saving without touching the combo keeps 77, while pressing Enter on the way through records 12, which nobody chose. A naive read in getVType would record 12 in both cases. What I want is 77 in both, until the user deliberately selects something.

So setData has to make "no match" visible. I clear the selection of all six ledger combos with setSelectedIndex(-1) right after seeding the fields and before the search for matches begins. A matching item is then selected as before; where none matches, the combo stays blank. This also stops a selection left by the previously shown voucher type from lingering when the next record has no match. A blank combo is a visible change, but an honest one: the displayed ledger was never the stored one.

Once a combo can be blank, every reader has to cope with a null selection. The Enter callbacks cast getSelectedItem and call getId on it, and the comment in the party callback already notes that this throws without a selection. Leaving them alone would turn Enter on a blank combo into a NullPointerException, so they have to change along with setData. I put the rule in one small private method, selectedId, which returns the id of the selected ComboBoxItem, or the current id handed in when there is none. The callbacks and getVType then share one answer.

The check in that method is instanceof rather than a plain null test. The combos are probably made type-ahead by the decorator library, and an editable combo may in principle hand back typed text instead of an item. Keeping the current id is the safe answer there too, and it costs nothing over comparing with null. The method takes the current value as a parameter because the fallback differs per combo, and a plain return value keeps each assignment readable.

I consider an item listener on each combo as the other route, updating the field on every selection change. It would also fire while setData clears and reselects, so it would need care about order or a flag to ignore programmatic changes. Reading at save time has no such timing question, because only the final state of the combo matters. I keep the Enter callbacks, since they carry the focus chain and keep the fields current in between; removing them would mean relying on a different form of moveTo for those targets, for no gain.

There is one consequence to accept knowingly. A record whose stored id has no counterpart in its combo no longer gets a ledger just by tapping Enter through the screen; the user has to choose one. I think that is right, because the earlier result depended on what the combo happened to show. Where an N/A item with id 0 exists, as the tax ledger example in the setData comment describes, a stored 0 still matches it, and choosing N/A without Enter now correctly saves 0 over an earlier ledger.

No signature changes, and getVType still mutates and returns the same loaded record, so the calling screen needs no adjustment. It does now write the refreshed ids back to the fields, which keeps fields and record in step after a save. Three comments describe the Enter-only rule or the lingering selection: the one heading the class, the one on the ledger fields and the one on setData. They would become false, so they have to be reworded, as does the remark in the party callback.

A test can build the helper with real combos holding a few ComboBoxItem entries and a loaded record. It should pin down that a selection made by setSelectedIndex alone reaches getVType, for each of the six combos so that no pair is crossed. It should also check that an unmatched stored id leaves the combo at index -1 and comes back unchanged, and that switching from a matched record to an unmatched one does not leave the earlier ledger selected. Enter on a blank combo, and how the decorated combos draw an empty selection, still have to be checked on the running screen.

@@ -3,10 +3,10 @@
  * and an InvVoucherType record with its VoucherMaster records. Callers hand over the widgets
  * through the two setupUI overloads, fill the ledger combos with LoadLedgers, then call LoadData,
  * which lists the group's voucher types and fills every field through setData. Six long fields
- * hold the chosen ledger ids: setData seeds them from the record and Enter on each ledger combo
- * overwrites them. getVType and getVMaster copy those ids and the text fields back into the loaded
- * objects for saving. setupUI must run before the other methods, because they dereference the
- * widget fields it assigns.
+ * hold the chosen ledger ids: setData seeds them from the record, and both Enter on a ledger combo
+ * and getVType refresh them from the selection. getVType and getVMaster copy those ids and the
+ * text fields back into the loaded objects for saving. setupUI must run before the other methods,
+ * because they dereference the widget fields it assigns.
  */
 package px.peasx.ui.pos.vchType;
 
@@ -48,8 +48,9 @@
    */
   int VCH_GROUP = 1;
   /**
-   * Each ledger id below is set from the record in setData and replaced only when Enter is pressed
-   * on its combo, so a selection made without Enter is not carried into getVType.
+   * Each ledger id below is set from the record in setData and refreshed from its combo when Enter
+   * is pressed there and again in getVType. While the combo has no selection the id keeps its
+   * value, so a stored ledger that the combo does not list is not lost.
    */
   long partyLedgerId = 0L;
   long defaultLedgerId = 0L;
@@ -222,7 +223,7 @@
   /**
    * Loads the record at the combo's selected index, fills the text fields, then selects the first
    * combo item in each ledger combo whose id equals the stored id. For example, a stored tax
-   * ledger id of 0 selects N/A at index 0. When no item matches, the combo keeps its current
+   * ledger id of 0 selects N/A at index 0. When no item matches, the combo is left without a
    * selection while the id field still holds the stored value.
    */
   public void setData() {
@@ -247,6 +248,15 @@
     adjustLedger = vType.getAdjustmentLedgerId();
     roundOffLedger = vType.getRoundOffLedgerId();
 
+    // Start from no selection, so a stored id without a matching item leaves its combo blank
+    // instead of showing a ledger that is not the stored one.
+    CBox_Party.setSelectedIndex(-1);
+    CBox_DefaultLedger.setSelectedIndex(-1);
+    CBox_TaxLedger.setSelectedIndex(-1);
+    CBox_ExtraCharge.setSelectedIndex(-1);
+    CBox_Adjustment.setSelectedIndex(-1);
+    CBox_RoundOff.setSelectedIndex(-1);
+
     for (int i = 0; i < CBox_Party.getItemCount(); i++) {
       ComboBoxItem itm = (ComboBoxItem) CBox_Party.getItemAt(i);
       if (itm.getId() == vType.getPartyLedgerId()) {
@@ -299,10 +309,30 @@
   }
 
   /**
+   * Returns the id of the item selected in a ledger combo, or currentId when the combo has no
+   * ledger item selected.
+   */
+  private long selectedId(JComboBox combo, long currentId) {
+    Object item = combo.getSelectedItem();
+    if (item instanceof ComboBoxItem) {
+      return ((ComboBoxItem) item).getId();
+    }
+    return currentId;
+  }
+
+  /**
    * Mutates and returns the loaded record itself: the name is the selected combo text upper-cased
-   * and the ledger ids come from the fields.
+   * and the ledger ids come from the fields, which are first refreshed from the ledger combos so
+   * that a selection made without Enter is saved too.
    */
   public InvVoucherType getVType() {
+    partyLedgerId = selectedId(CBox_Party, partyLedgerId);
+    defaultLedgerId = selectedId(CBox_DefaultLedger, defaultLedgerId);
+    taxLedger = selectedId(CBox_TaxLedger, taxLedger);
+    extraLedger = selectedId(CBox_ExtraCharge, extraLedger);
+    adjustLedger = selectedId(CBox_Adjustment, adjustLedger);
+    roundOffLedger = selectedId(CBox_RoundOff, roundOffLedger);
+
     vType.setVoucherName(CBox_VchName.getSelectedItem().toString().toUpperCase());
     vType.setGroupId(VCH_GROUP);
     vType.setPartyLedgerId(partyLedgerId);
@@ -346,50 +376,44 @@
     new CBox(CBox_Party).moveTo(CBox_DefaultLedger, new OnEnter() {
       @Override
       public void run() {
-        // Every item LoadLedgers adds is a ComboBoxItem, so the cast holds. If the combo has no
-        // selection, getSelectedItem returns null and getId throws.
-        ComboBoxItem item = (ComboBoxItem) CBox_Party.getSelectedItem();
-        partyLedgerId = item.getId();
+        // setData leaves the combo blank when the stored ledger is not listed; Enter then keeps
+        // the stored id. The same holds for the other ledger combos below.
+        partyLedgerId = selectedId(CBox_Party, partyLedgerId);
       }
     });
 
     new CBox(CBox_DefaultLedger).moveTo(CBox_TaxLedger, new OnEnter() {
       @Override
       public void run() {
-        ComboBoxItem item = (ComboBoxItem) CBox_DefaultLedger.getSelectedItem();
-        defaultLedgerId = item.getId();
+        defaultLedgerId = selectedId(CBox_DefaultLedger, defaultLedgerId);
       }
     });
 
     new CBox(CBox_TaxLedger).moveTo(CBox_ExtraCharge, new OnEnter() {
       @Override
       public void run() {
-        ComboBoxItem item = (ComboBoxItem) CBox_TaxLedger.getSelectedItem();
-        taxLedger = item.getId();
+        taxLedger = selectedId(CBox_TaxLedger, taxLedger);
       }
     });
 
     new CBox(CBox_ExtraCharge).moveTo(CBox_Adjustment, new OnEnter() {
       @Override
       public void run() {
-        ComboBoxItem item = (ComboBoxItem) CBox_ExtraCharge.getSelectedItem();
-        extraLedger = item.getId();
+        extraLedger = selectedId(CBox_ExtraCharge, extraLedger);
       }
     });
 
     new CBox(CBox_Adjustment).moveTo(CBox_RoundOff, new OnEnter() {
       @Override
       public void run() {
-        ComboBoxItem item = (ComboBoxItem) CBox_Adjustment.getSelectedItem();
-        adjustLedger = item.getId();
+        adjustLedger = selectedId(CBox_Adjustment, adjustLedger);
       }
     });
 
     new CBox(CBox_RoundOff).moveTo(BtnSave, new OnEnter() {
       @Override
       public void run() {
-        ComboBoxItem item = (ComboBoxItem) CBox_RoundOff.getSelectedItem();
-        roundOffLedger = item.getId();
+        roundOffLedger = selectedId(CBox_RoundOff, roundOffLedger);
       }
     });
 
